The metered-connection LiveData can hand an observer an out-of-date answer when it becomes active again. The stored value may date from an earlier active period, and the fresh reading is only scheduled, so a new observer can see "not metered" first on a connection that is now metered. Results reported before the last observer went inactive can also still arrive afterwards. We want the first value on activation to reflect the current network, and nothing left over from an ended active period to be applied. Playback decisions depend on this answer.

The LiveData takes its initial value from `connectivityManager.isActiveNetworkMetered` when it is constructed, and after that it changes only through coroutines launched on `dispatchers.main`. In `onActive` it registers with the notifier and then launches a second coroutine that reads the manager again. The comment there gives the right reason for the second read, namely that the state may have changed while nothing was observing. The trouble is when that read takes effect.

`LiveData` calls `onActive` before it delivers the stored value to the observer that has just become active. If `dispatchers.main` posts its work, as the standard main dispatcher does, the launched read waits until the current main-thread call has finished. The observer therefore receives the old stored value first and the corrected one a moment later. An observer that acts on its first value acts on the wrong one. `StartPlayerUseCase` obtains this LiveData and also queries `isConnectionMetered()` directly, so the two sources can briefly disagree about the same network.

Suppose the stored value is `false` from Wi-Fi, the device moves to a metered mobile network while nothing observes, and a new observer then becomes active. Under the present code it receives `false`, and then `true` once the launched read runs. If I assign `value` directly inside `onActive`, the stored value is already `true` when delivery starts, so the observer receives `true` alone. `setValue` requires the main thread, and `observe` and `observeForever` require it too, so the direct assignment needs no dispatcher.

Making the read synchronous is not enough, because it exposes a second weakness. Every notifier result is launched in a fresh `CoroutineScope(dispatchers.main)` that nobody keeps, and `onInactive` only calls `notifier.unregister()`. Say a result of `true` is queued, the last observer goes inactive, and another observer becomes active before the queue runs, by which time the network is unmetered. Today the queued `true` is applied first and the launched re-read then corrects it to `false`. With only the synchronous read, `false` would be set first and the old `true` would overwrite it, and it would stay wrong until the next notification. So the leftover work has to be cancelled as part of the same change.

I give each active period its own `Job`, created in `onActive` and cancelled in `onInactive`. The notifier callback captures a local scope built from that job instead of looking up a property. This matters if the notifier calls from another thread just as it is being unregistered: the late call launches into the cancelled scope of its own period, and its block never runs. In the example above, the queued `true` is dropped and the observer sees only `false`. One long-lived scope for the whole resolver would not separate the periods in this way, and a check such as `hasActiveObservers()` inside the coroutine would wrongly pass once the next period had begun.

The order inside `onActive` needs care. Assigning `value` can call an observer immediately, and an observer that wants a single answer may remove itself from inside that call. That can bring on `onInactive` before `onActive` has returned. I therefore store the job and register the notifier first, and assign the value last, so that any such cleanup finds everything it has to undo. Registering before reading also keeps the present protection against missing a change that falls between the two steps.

Some versions of `LiveData` can probably call `onInactive` twice in that self-removal case, once from the nested removal and once when the outer activation resumes. A second `notifier.unregister()` could be harmful, since Android's network callbacks reject being unregistered when they are not registered. I let `onInactive` return early when `activeJob` is already null, which pairs each registration with exactly one unregistration. In the ordinary case the cleanup still runs once, as it does now.

With the assignments made on the LiveData's own `value`, nothing outside the object needs write access. The `isConnectionMetered` field can therefore be declared as `LiveData<Boolean>`, which keeps anyone in this class from setting it outside an active period. The public function already returns `LiveData<Boolean>`, so its signature stays as it is. `ParentFragment`, which calls `removeObservers` on the result, is unaffected.

Two behaviours stay on purpose. A repeated equal value is still delivered, because filtering duplicates is a separate decision that observers might notice. Reading `value` while nobody observes still returns whatever was last stored, so I document on the function that `isConnectionMetered()` is the right call in that state. What callers will notice is that a new observer no longer gets a stale value ahead of the current one, and that a result still pending at deactivation is not stored.

A test should use a fake notifier, a mocked manager and a main dispatcher that queues its work. It should check that changing the manager's answer from `false` to `true` before observing yields exactly one delivery of `true`. It should also queue a result, remove the observer, observe again and then drain the queue, and assert that the old result never appears. A last case should cover an observer that removes itself on its first value, with one `unregister` call expected.

@@ -3,7 +3,9 @@
  * changes only while it is observed. The primary constructor only stores the dispatchers. Each
  * secondary constructor must set the manager and notifier before registerLiveData, because the
  * LiveData's initial value reads the manager. The notifier is chosen by API level: Nougat and
- * higher use the manager, and lower versions use the context.
+ * higher use the manager, and lower versions use the context. Each active period of the LiveData
+ * starts with a fresh reading from the manager and owns a job for its pending results, so nothing
+ * left over from one period is applied after it ends.
  */
 package eu.ralravik.network.connectivity
 
@@ -15,6 +17,7 @@
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.core.dagger.qualifers.AppContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectivityNetworkResolver(private val dispatchers: Dispatchers) {
@@ -25,7 +28,7 @@
      * This is set only through registerLiveData. If only the primary constructor has run, reading
      * it throws.
      */
-    private lateinit var isConnectionMetered: MutableLiveData<Boolean>
+    private lateinit var isConnectionMetered: LiveData<Boolean>
 
     constructor(
         @AppContext context: Context,
@@ -54,28 +57,42 @@
     private fun registerLiveData() {
         isConnectionMetered =
                 object : MutableLiveData<Boolean>(connectivityManager.isActiveNetworkMetered) {
-                    // Runs when the first observer becomes active. It subscribes to the notifier
-                    // and then re-reads the current state, because the state may have changed
-                    // while nothing was observing.
+                    // Parent of every result launched during the current active period. It is null
+                    // while nothing is observing.
+                    private var activeJob: Job? = null
+
+                    // Runs when the first observer becomes active, before that observer is given
+                    // the stored value. The state may have changed while nothing was observing,
+                    // so the stored value is replaced here and not in a launched coroutine.
                     override fun onActive() {
                         super.onActive()
+                        val job = Job()
+                        activeJob = job
+                        // The callback captures the scope of its own active period, so a result
+                        // that arrives after that period has ended is dropped.
+                        val activeScope = CoroutineScope(dispatchers.main + job)
                         notifier.register {
                             // LiveData values must be set on the main thread, so each result is
                             // launched on the main dispatcher, whatever thread the notifier calls
                             // from.
-                            CoroutineScope(dispatchers.main).launch {
-                                isConnectionMetered.value = it
+                            activeScope.launch {
+                                value = it
                             }
                         }
-                        CoroutineScope(dispatchers.main).launch {
-                            isConnectionMetered.value = connectivityManager.isActiveNetworkMetered
-                        }
+                        // This stays last: an observer may remove itself on receiving the value,
+                        // and onInactive must then find the job and the registration in place.
+                        value = connectivityManager.isActiveNetworkMetered
                     }
 
                     // Runs when the last observer goes inactive, so the notifier stays subscribed
                     // only while someone is watching.
                     override fun onInactive() {
                         super.onInactive()
+                        // An observer that removes itself during onActive can cause a second call,
+                        // so only the call that still finds a job cleans up.
+                        val job = activeJob ?: return
+                        activeJob = null
+                        job.cancel()
                         notifier.unregister()
                     }
                 }
@@ -86,5 +103,10 @@
      */
     fun isConnectionMetered(): Boolean = connectivityManager.isActiveNetworkMetered
 
+    /**
+     * When the LiveData becomes active, the first value delivered is the manager's current answer.
+     * Later values follow the notifier until the last observer goes inactive. The stored value is
+     * not refreshed while nothing is observing, so call isConnectionMetered() in that case.
+     */
     fun isConnectionMeteredLiveData(): LiveData<Boolean> = isConnectionMetered
 }
